Paydex carries both a current Score and a ThreeMonthEarlierScore, but it gives callers no way to tell how the score moved between the two. Each caller has to do the subtraction, the null checks and the comparison itself, and the field comments warn that equals() wrongly calls "80" and "80.0" different. Callers should be able to ask the object directly for the change in score and for its direction (higher, lower or unchanged). They should also be able to pass a minimum change below which small moves count as unchanged. The XML must not change.

Paydex holds two BigDecimal scores, score bound to Score and threeMonthEarlierScore bound to ThreeMonthEarlierScore. They are plain values with a getter and setter each. The point of keeping an earlier score next to the current one is to see how the score has moved, yet the class does nothing with the pair. Every consumer that wants to know whether a rating got better or worse has to write that logic again.

The class already points at the trap in that logic. The comment on threeMonthEarlierScore says a decimal keeps the scale it was read with, so "80" and "80.0" are different under equals() but give 0 under compareTo(), and it tells the reader to compare through compareTo(). That advice only helps someone who reads the field comment. A caller who writes score.equals(earlier) will report a change where there is none whenever the two documents used different scales. Both elements are also minOccurs 0, so either value can be null, and a careless comparison then throws a NullPointerException.

I want the object to answer the question itself. One method gives the numeric change and one gives the direction. A variant of the direction method takes a minimum change, so that a one-point wobble can be treated as no movement if the caller wishes. The direction needs a small type of its own. A nested enum with IMPROVED, DECLINED and UNCHANGED reads better at call sites than a bare int from compareTo(), and it keeps the meaning next to the class that gives it. A higher paydex score means a better payment record, so I map a higher current score to IMPROVED.

getScoreChange() returns score minus threeMonthEarlierScore, or null when either is null. BigDecimal.subtract keeps the larger of the two scales, so 80 and 75.0 give 5.0, and 80 and 80.0 give 0.0. I say this in the javadoc so nobody compares the result with equals(BigDecimal.ZERO) and gets caught by the same scale trap.

getScoreTrend(BigDecimal threshold) builds on getScoreChange(). If the change is null it returns null, because there is no honest direction when one score is missing, and null matches the "possible object" style of the other getters. Otherwise, if the absolute change is strictly below the threshold by compareTo, the result is UNCHANGED. If not, the sign of the change picks IMPROVED or DECLINED, and a zero change falls through to UNCHANGED. The no-argument getScoreTrend() passes BigDecimal.ZERO. An absolute value is never below zero, so only an exact zero change, in any scale, counts as UNCHANGED, which is the plain compareTo reading the field comment asks for.

I weighed whether a null threshold should count as no threshold. Silently accepting null hides mistakes, and the no-argument overload already covers "no threshold", so the javadoc says the threshold must not be null. Passing null fails on compareTo only when both scores are present. A negative threshold acts the same as zero, because no absolute value is below it. I document that rather than reject it, since throwing would be a new failure mode with little payoff.

A threshold equal to the change does not hide it. The test is strictly below, so a threshold of 2 with scores 82 and 80 still gives IMPROVED. That makes "a threshold of N" mean "changes of at least N count", which I think is the natural reading, and the javadoc states it.

The class-level concern is JAXB. The class uses XmlAccessType.FIELD, and the first field comment explains that JAXB reads and writes the fields directly. Under field access JAXB binds only fields, plus properties carrying an explicit annotation. The new getScoreChange() and getScoreTrend() have no backing field and no annotation, so JAXBContext ignores them and no ScoreChange or ScoreTrend element appears on output. propOrder stays exactly as it is, because it lists only fields and I add none. The nested enum is not referenced by any field, so JAXB does not try to bind it either. I add a sentence to that first field comment saying so, because a reader who sees new getters in a JAXB class may otherwise expect them in the XML.

The comment on threeMonthEarlierScore currently ends by telling the reader to compare through compareTo(). That stays true but is now incomplete, since the class does the comparison for them. I extend it to point at the new methods while keeping the warning about equals(), which still matters for anyone comparing the raw fields. The javadoc of getScore() and getThreeMonthEarlierScore() also gets a short paragraph sending readers to the trend and change methods, since that is where someone looking for a comparison will start.

I leave the day fields out of this. The firmDays and industryDays comment explains that getDays() reads only the day field and that P1M gives 0. Comparing firm days to industry days would run into Duration.compare returning an indeterminate result for mixed month and day values. That is a separate problem with its own design questions, and folding it in would blur the one purpose here, which is the movement of the score.

Two examples, starting with score 80 and threeMonthEarlierScore 80.0. Today there is nothing to call. A caller using equals() gets false and reports a change, and one using compareTo() gets 0. Under the new lines getScoreChange() returns 0.0 and getScoreTrend() returns UNCHANGED. With score 82 and earlier 79, getScoreChange() returns 3 and getScoreTrend() returns IMPROVED. getScoreTrend(new BigDecimal("3")) also returns IMPROVED, because 3 is not below 3, while getScoreTrend(new BigDecimal("5")) returns UNCHANGED. With score set and threeMonthEarlierScore null, both methods return null instead of throwing.

Tests should fix these cases. Equal values at different scales give UNCHANGED. A higher and a lower current score give IMPROVED and DECLINED. A missing score on either side gives null from both methods. A threshold equal to the absolute change still reports the move, and one above it gives UNCHANGED. A negative change is measured by its absolute value against the threshold, so 75 against 80 with threshold 5 gives DECLINED and with threshold 6 gives UNCHANGED. One marshalling test should check that an instance with both scores set produces the same XML as before, with no element for the derived values. That proves the FIELD access claim rather than assuming it.

Nothing existing changes. All getters and setters keep their names and behaviour. OrganizationCreditRating still holds a Paydex field bound to the Paydex element, and that binding does not change.

@@ -53,13 +53,16 @@
     // Field access makes JAXB read and write these fields directly, never through the accessors
     // below, so logic added to a getter or setter is skipped on marshal and unmarshal. The
     // propOrder entries are these Java field names, not the XML names. Renaming a field without
-    // the same change in propOrder makes JAXBContext creation fail.
+    // the same change in propOrder makes JAXBContext creation fail. The score change and trend
+    // methods read the two score fields but have no field or annotation of their own, so JAXB
+    // ignores them and they never appear in the XML.
     @XmlElement(name = "Score")
     protected BigDecimal score;
     // A null score leaves the element out of the output, as every element here has minOccurs 0. A
     // decimal keeps the scale it was read with, so "80" and "80.0" give BigDecimals that equals()
     // treats as different while compareTo() returns 0. Compare this score with Score through
-    // compareTo().
+    // compareTo(), or use getScoreTrend() and getScoreChange(), which already do so and return
+    // null when either score is missing.
     @XmlElement(name = "ThreeMonthEarlierScore")
     protected BigDecimal threeMonthEarlierScore;
     // xs:duration keeps its year, month and day fields apart, and getDays() reads only the day
@@ -90,6 +93,10 @@
     /**
      * Gets the value of the score property.
      * 
+     * <p>
+     * To see how this score moved against the three month earlier score, use
+     * {@link #getScoreTrend()} or {@link #getScoreChange()} rather than equals().
+     * 
      * @return possible object is {@link BigDecimal }
      * 
      */
@@ -111,6 +118,10 @@
     /**
      * Gets the value of the threeMonthEarlierScore property.
      * 
+     * <p>
+     * See {@link #getScoreTrend()} and {@link #getScoreChange()} for the movement of the score
+     * since this value.
+     * 
      * @return possible object is {@link BigDecimal }
      * 
      */
@@ -127,6 +138,73 @@
      */
     public void setThreeMonthEarlierScore(BigDecimal value) {
         this.threeMonthEarlierScore = value;
+    }
+
+    /**
+     * Gets the change of the score since the three month earlier score.
+     * 
+     * <p>
+     * The result is the score minus the three month earlier score, so a positive value means the
+     * score went up. Its scale is the larger of the two scales, as given by
+     * {@link BigDecimal#subtract(BigDecimal)}, so "80" and "75.0" give 5.0 and "80" and "80.0" give
+     * 0.0. Compare the result with compareTo(), not equals(). The value is computed on each call
+     * and is not bound to any element.
+     * 
+     * @return the change, or null when either score is missing
+     * 
+     */
+    public BigDecimal getScoreChange() {
+        if (score == null || threeMonthEarlierScore == null) {
+            return null;
+        }
+        return score.subtract(threeMonthEarlierScore);
+    }
+
+    /**
+     * Gets the direction in which the score moved since the three month earlier score.
+     * 
+     * <p>
+     * The scores are compared with {@link BigDecimal#compareTo(BigDecimal)}, so "80" and "80.0"
+     * give {@link ScoreTrend#UNCHANGED}. Any other change counts as a move.
+     * 
+     * @return the trend, or null when either score is missing
+     * 
+     */
+    public ScoreTrend getScoreTrend() {
+        return getScoreTrend(BigDecimal.ZERO);
+    }
+
+    /**
+     * Gets the direction in which the score moved since the three month earlier score, treating
+     * small changes as no change.
+     * 
+     * <p>
+     * A change whose absolute value is below the threshold gives {@link ScoreTrend#UNCHANGED}. A
+     * change equal to the threshold still counts as a move, so a threshold of 2 with scores 82
+     * and 80 gives {@link ScoreTrend#IMPROVED}. A zero or negative threshold counts every non-zero
+     * change.
+     * 
+     * @param threshold
+     *            smallest change that counts as a move, must not be null
+     * @return the trend, or null when either score is missing
+     * 
+     */
+    public ScoreTrend getScoreTrend(BigDecimal threshold) {
+        BigDecimal change = getScoreChange();
+        if (change == null) {
+            return null;
+        }
+        if (change.abs().compareTo(threshold) < 0) {
+            return ScoreTrend.UNCHANGED;
+        }
+        int sign = change.signum();
+        if (sign > 0) {
+            return ScoreTrend.IMPROVED;
+        }
+        if (sign < 0) {
+            return ScoreTrend.DECLINED;
+        }
+        return ScoreTrend.UNCHANGED;
     }
 
     /**
@@ -298,4 +376,21 @@
         this.custom = value;
     }
 
+    /**
+     * Direction in which the score moved since the three month earlier score. A higher paydex
+     * score is the better one. This type is not bound to any element.
+     * 
+     */
+    public static enum ScoreTrend {
+
+        /** The score is higher than the three month earlier score. */
+        IMPROVED,
+
+        /** The score equals the three month earlier score, or moved less than the threshold. */
+        UNCHANGED,
+
+        /** The score is lower than the three month earlier score. */
+        DECLINED
+    }
+
 }
